The `bind` method in the feedback activity binding checks its five required views through a staircase of nested `if` blocks. The real work, `return new FeedbackActivityBinding(...)`, sits six levels deep, which makes it hard to read. Adding or reordering a view means re-indenting the whole staircase. The method should read as a flat sequence of checks, with the same lookup order, the same result and the same exception message.

Right now `bind` opens a labeled block, `missingId`, and then nests five null checks inside it. Before each lookup through `l_2.f` it sets `id` to that view's resource id. If every lookup returns non-null, the innermost branch builds the binding and returns it. If any lookup returns null, control drops out of the remaining nesting and lands on the code after the block. That code calls `getResourceName(id)` and throws a `NullPointerException` naming the view. The inline comment even admits that the nesting stands in for breaks. The label is declared but never targeted, so the nesting and the label do the same job twice.

I want to keep the labeled block and actually use it. Each lookup becomes an assignment, a cast call and an early `if (x == null) { break missingId; }`, all at one indentation level. The constructor call moves to the bottom of the block. A plain sequence of early throws would also work, but it would repeat the `getResourceName`/concat/throw tail five times or need a helper. The single exit after the block already centralises that tail, so `break` is the smallest change that keeps the one throw site. Naming `R.id` values in a loop or array was another option. I rule it out because the views do not all share one cast type and only three of them reach the constructor.

Behaviour has to stay identical. The lookup order stays appbar_layout, container, feedback_action, feedback_action_mine, toolbar. `id` is still assigned before each lookup, so at a break it names the first missing view. The casts stay in place, so a view of the wrong type still fails with a `ClassCastException` at the same point. `appbarLayout` and `container` are still looked up and checked but not kept, which matches the class header comment. The comment after the block, about a missing container leaving `id` equal to `R.id.container`, stays true. The comment inside the block describes the nesting, so it has to be rewritten to describe the breaks. The method signature and the public fields do not change. `HelpCenterScreen` calls `FeedbackActivityBinding.bind(...)` from `createBinding`, so that call keeps compiling and gets the same binding.

Two examples show the behaviour is unchanged. First, take a root where all five ids resolve. Today the innermost branch returns a binding holding the two text views and the toolbar. After the change the code runs past five non-null checks and returns the same object. Second, take a root whose `feedback_action_mine` view is absent. Today `id` equals `R.id.feedback_action_mine` when the nesting unwinds, and the message is "Missing required view with ID: " followed by that resource's name. After the change the fourth check breaks out with the same `id` and the same message.

A test should cover a fully populated root and confirm that the three kept views are the ones passed in. It should then remove each of the five views in turn and assert that the exception message ends with that view's resource name. That pins down both the order and the `id` bookkeeping that the breaks rely on.

@@ -53,32 +53,36 @@
     int id;
     missingId:
     {
-      // The checks are nested instead of using breaks, but the effect is the same: any null result
-      // drops to the end of the labeled block with id still set to the failing lookup.
+      // Each lookup sets id before it runs, so any null result breaks out of the labeled block
+      // with id still set to the failing lookup.
       id = R.id.appbar_layout;
       FrameLayout appbarLayout = (FrameLayout) l_2.f(rootView, id);
-      if (appbarLayout != null) {
-        id = R.id.container;
-        FrameLayout container = (FrameLayout) l_2.f(rootView, id);
-        if (container != null) {
-          id = R.id.feedback_action;
-          TextView feedbackAction = (TextView) l_2.f(rootView, id);
-          if (feedbackAction != null) {
-            id = R.id.feedback_action_mine;
-            TextView feedbackActionMine = (TextView) l_2.f(rootView, id);
-            if (feedbackActionMine != null) {
-              id = R.id.toolbar;
-              MaterialToolbar toolbar = (MaterialToolbar) l_2.f(rootView, id);
-              if (toolbar != null) {
-                // Reached only when all five lookups are non-null; falling out of the nesting at
-                // any level lands on the throw.
-                return new FeedbackActivityBinding((CoordinatorLayout) rootView, feedbackAction,
-                    feedbackActionMine, toolbar);
-              }
-            }
-          }
-        }
+      if (appbarLayout == null) {
+        break missingId;
       }
+      id = R.id.container;
+      FrameLayout container = (FrameLayout) l_2.f(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+      id = R.id.feedback_action;
+      TextView feedbackAction = (TextView) l_2.f(rootView, id);
+      if (feedbackAction == null) {
+        break missingId;
+      }
+      id = R.id.feedback_action_mine;
+      TextView feedbackActionMine = (TextView) l_2.f(rootView, id);
+      if (feedbackActionMine == null) {
+        break missingId;
+      }
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = (MaterialToolbar) l_2.f(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      // Reached only when all five lookups are non-null; every break above lands on the throw.
+      return new FeedbackActivityBinding((CoordinatorLayout) rootView, feedbackAction,
+          feedbackActionMine, toolbar);
     }
     // If container is missing, for instance, id still equals R.id.container and that name goes
     // into the exception message.
